When ad statistics go missing, the log from the stat manager says almost nothing. Events without data are dropped silently, JSON failures are swallowed, a flush that cannot upload gives no sign, and a failed upload prints one fixed sentence that names no batch. Please make these cases traceable: what was dropped, why nothing was sent, which batch failed, how much it holds and how long it has waited, and how a flush with failures ended overall. Event contents must stay out of the log, a clean flush should stay quiet, and storing, sending and callbacks must behave as today.

The class moves events through three stages: they are added to a list in memory, turned into a stored batch, then uploaded. Each stage has a way to lose or delay data, and only one of them says anything now. That one is onFail, which logs "AdStatManager upload failed, kept for later". The sentence is the same for every batch, so three failures in a row could be three batches failing once or one batch failing in three flushes.

On the adding side, addAdEvent returns at once for a null bean and addTrackPoint returns at once for null info. Dropping them is right, since there is nothing to record, but a caller with a broken object leaves no trace. I keep both returns and log before them. The track point line carries the type, because that number is the one fact still known when the info is missing, and it narrows down which kind of call went wrong.

The two catch blocks are quieter still. If building the JSON throws, the exception is discarded and the event goes on with whatever fields were already put. For plain numbers under fixed keys that is unlikely, but in addTrackPoint the getters of the info run inside the same try. A point that stops halfway would arrive without its time and look like a server problem. I log the exception together with the source or the type, and leave the partial event going forward as it does today.

In flush, one condition covers three situations: a null list, an empty list and no network library. All three fire the callback and return. For a caller that is fine, but for diagnosis they are very different. An empty store is the normal quiet case, while a missing network library means that every batch stays stored flush after flush with nothing in the log to show it.

So I split that condition in two. The check for null or empty comes first and the network check second, which keeps the present order: supportNetLib is still asked only when there is at least one batch. Both branches still call onFinish when the callback is not null and then return, so whoever waits on the callback gets it at the same moment as before.

The empty case deserves one line of its own in one situation. If this flush has just written a batch and the query then gives nothing, something is wrong in storage. To notice it I record the size of the pending list under the same lock that guards the copy. With four pending events and an empty result, the present code calls back and is silent; the new code logs "AdStatManager stored 4 events but the query gave an empty list". With no pending events and an empty result it stays silent in both versions.

That signal has one innocent explanation. Two flushes can overlap, since callers post them to a work thread from more than one spot and I have not checked whether that thread is single. The other flush could upload and delete the new batch before this one queries. The window is small, and the line states only what was observed, so I accept that and say so in a comment instead of building coordination between flushes for the sake of a log.

For a failed upload the useful facts are already in the bean: its id, its number of events and its creation time. The id lets me follow one batch across flushes, and the age separates a passing network fault from a batch the server keeps refusing. For a batch of 5 events created 120 seconds ago, the present line ends at "kept for later"; the new one continues with ": ", the id and "(5 events, 120s old)". The old wording stays as the prefix, so a search for it still works.

I deliberately do not print the events. They carry placement, unit and request ids, and a batch can be long, so counts are enough to judge the size of a loss. The count treats a null event list as zero, because a bean read from storage is filled by code I would still have to check, and a log line must not be what breaks the failure path.

Individual failures do not show how a flush ended, so I also want one closing line when any batch was kept. The reports already meet in done, which locks on the counter array, so that is the natural place. Passing in whether the batch was accepted lets it collect the failed beans under the same lock. With three batches, two accepted and the 5-event one failing, the present code logs one fixed sentence; the new code adds "AdStatManager flush kept 1 of 3 batches: 5 events, oldest 120s old", just before onFinish.

The counter has a weak spot worth exposing. If some upload reports twice, the count reaches zero too early, onFinish fires while another batch is still out, and the real last report takes the count to minus one. Today that passes unseen because only equality with zero is tested. I keep that test as the sole trigger for the callback and log when the count drops below zero. The surplus report is not necessarily from the batch that reported twice, so the message says only which report came last. In that situation the closing line may also count a batch twice, and the extra line is the hint not to trust it.

The opposite fault, an upload that never reports, stays invisible here. Catching it would need a timer or state kept between flushes, which is a change of behaviour more than of logging, so I leave the existing remark about it in place. I also considered a line for every successful flush, but the only log call this class uses is the error one, and routine success at that level would bury the lines that matter.

Ages come from the wall clock, because that is what createTime holds. If the device clock is moved back, a single batch can show a negative age, which I leave as it is since it explains itself. The combined figure starts from zero and takes the maximum, so it never goes negative. All message text is built inside the lambdas, as the existing call does, so the work of counting probably costs nothing when logging is off.

Tests should pin the behaviour that must not move: null inputs add nothing to the pending count, onFinish runs once for an empty store, for a missing network library and after the last of three mixed reports, and only accepted batches are deleted. If the log output can be captured, I would also check that a fully accepted flush logs nothing, that one failure out of three gives the per-batch line and the closing line, and that no event text appears in either.

@@ -42,7 +42,10 @@
     }
 
     public void addAdEvent(AdEventBean adEventBean, AdTrackInfo adTrackInfo) {
-        if (adEventBean == null) return;
+        if (adEventBean == null) {
+            LogUtil.e(() -> "AdStatManager dropped an ad event: no event bean");
+            return;
+        }
         add(adEventBean.toJson().toString());
     }
 
@@ -52,7 +55,9 @@
         try {
             o.put("type", "get_ads");
             o.put("source", source);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The event is still added below, without the fields that were not put.
+            LogUtil.e(() -> "AdStatManager get_ads event incomplete, source=" + source + ": " + e);
         }
         add(o.toString());
     }
@@ -65,7 +70,10 @@
     }
 
     public void addTrackPoint(int type, AdTrackInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            LogUtil.e(() -> "AdStatManager dropped a track point: no track info, type=" + type);
+            return;
+        }
         JSONObject o = new JSONObject();
         try {
             o.put("type", type);
@@ -75,7 +83,9 @@
             o.put("unitId", info.getAdUnitId());
             o.put("requestId", info.getRequestId());
             o.put("time", System.currentTimeMillis());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The point is still added below, without the fields that were not put.
+            LogUtil.e(() -> "AdStatManager track point incomplete, type=" + type + ": " + e);
         }
         add(o.toString());
     }
@@ -92,11 +102,38 @@
         }
     }
 
+    private static int eventCount(AdStatBean bean) {
+        return bean.events == null ? 0 : bean.events.size();
+    }
+
+    private static long ageSeconds(AdStatBean bean) {
+        return (System.currentTimeMillis() - bean.createTime) / 1000;
+    }
+
+    /** One batch for a log line: id, size and age. The events themselves are never logged. */
+    private static String describe(AdStatBean bean) {
+        return bean.id + " (" + eventCount(bean) + " events, " + ageSeconds(bean) + "s old)";
+    }
+
+    /** Several batches for a log line: all their events together and the age of the oldest batch. */
+    private static String describeAll(List<AdStatBean> batches) {
+        int events = 0;
+        long oldest = 0;
+        for (AdStatBean bean : batches) {
+            events += eventCount(bean);
+            oldest = Math.max(oldest, ageSeconds(bean));
+        }
+        return events + " events, oldest " + oldest + "s old";
+    }
+
     public void flush(IFlushCallback callback) {
         AdStatDao dao = AdStatDao.getInstance(BaseDBHelper.getInstance(JalnoRenAd.getInstance().getContext()));
+        // Number of events that go into this flush's own batch, 0 when it writes none.
+        final int written;
         // Copy and clear happen under one lock, so an event added during a flush lands either in
         // this batch or in pending for the next one, never in both and never lost.
         synchronized (pending) {
+            written = pending.size();
             if (!pending.isEmpty()) {
                 AdStatBean bean = new AdStatBean();
                 bean.id = UUID.randomUUID().toString();
@@ -109,37 +146,64 @@
         // Reads every stored batch, including batches left by earlier flushes whose uploads
         // failed.
         List<AdStatBean> stored = dao.queryAll();
-        // With nothing stored, or no network library, the callback fires at once and the batches
-        // stay for a later flush.
-        if (stored == null || stored.isEmpty() || !NetManager.getInstance().supportNetLib()) {
+        // With nothing stored, the callback fires at once.
+        if (stored == null || stored.isEmpty()) {
+            // The batch written above should have come back, unless an overlapping flush has
+            // already uploaded and deleted it.
+            if (written > 0) {
+                LogUtil.e(() -> "AdStatManager stored " + written + " events but the query gave "
+                        + (stored == null ? "no list" : "an empty list"));
+            }
+            if (callback != null) callback.onFinish();
+            return;
+        }
+        // Without a network library the callback fires at once too, and the batches stay for a
+        // later flush. They pile up if the library never comes, so the log tells how much waits.
+        if (!NetManager.getInstance().supportNetLib()) {
+            LogUtil.e(() -> "AdStatManager upload skipped, no network library: "
+                    + stored.size() + " batches kept, " + describeAll(stored));
             if (callback != null) callback.onFinish();
             return;
         }
         // Counts outstanding uploads, one per batch. It is an array so the anonymous callbacks can
         // decrement it, and they also lock on it.
         final int[] left = {stored.size()};
+        // Batches whose upload failed in this flush, for the closing log line; guarded by left.
+        final List<AdStatBean> failed = new ArrayList<>();
         for (AdStatBean bean : stored) {
             NetManager.getInstance().uploadStats(bean, new NetManager.IPostStatsCallback() {
                 @Override
                 public void onSuccess() {
                     // Only a batch the server accepted is deleted; onFail leaves it stored.
                     dao.delete(bean);
-                    done();
+                    done(true);
                 }
 
                 @Override
                 public void onFail() {
-                    LogUtil.e(() -> "AdStatManager upload failed, kept for later");
-                    done();
+                    LogUtil.e(() -> "AdStatManager upload failed, kept for later: " + describe(bean));
+                    done(false);
                 }
 
-                private void done() {
+                private void done(boolean accepted) {
                     synchronized (left) {
+                        if (!accepted) failed.add(bean);
+                        left[0]--;
                         // onFinish runs once, after the last upload reports, in whatever order the
                         // reports arrive. With three batches where two succeed and one fails, two
                         // are deleted and the callback comes with the third report. It fires only
                         // if every upload calls back.
-                        if (--left[0] == 0 && callback != null) callback.onFinish();
+                        if (left[0] == 0) {
+                            if (!failed.isEmpty()) {
+                                LogUtil.e(() -> "AdStatManager flush kept " + failed.size() + " of "
+                                        + stored.size() + " batches: " + describeAll(failed));
+                            }
+                            if (callback != null) callback.onFinish();
+                        } else if (left[0] < 0) {
+                            // Some upload reported twice, so onFinish ran before this report.
+                            LogUtil.e(() -> "AdStatManager got more upload reports than batches, last from "
+                                    + describe(bean));
+                        }
                     }
                 }
             });
